The rules for the thermal balance rows are spread across the presenter. Whether a row can be tapped is decided where the rows are built, while the screen it opens is decided separately in the selection handler, which repeats the whole navigation block for electricity and thermal output. The two can drift apart, leaving a row that looks tappable but does nothing. State once, per row kind, whether it has a details screen and which one, and make the row-building code readable from top to bottom. What users see and where each tap leads must stay exactly the same.

The presenter has two separate places that know about details screens. `showBalanceItems` passes booleans to `createItem` that decide whether a row is clickable, and `onItemSelected` compares `item.valueNumber` with two string resources to decide which `CockpitBalanceDetailsScreen.Type` to open. Nothing connects the two decisions. A new row kind built with a true flag but without a matching branch in `onItemSelected` would be clickable and silently do nothing, because that `when` has no `else`.

The gas row shows how the rule is expressed today. It is created with `createItem(it, ItemType.Gas, false, false)`, and the reason for those two literals is only that gas has no branch in the selection handler. A reader has to know both places to see that they agree. The fact that matters is a property of the row kind: electricity and thermal output have a details screen, and gas does not.

So I put that fact on `ItemType`, which already carries the color, icon and title of each kind. It gets a nullable details type: `Electricity` maps to `CockpitBalanceDetailsScreen.Type.Electricity`, both `ThermalOutput` and `FrostProtection` map to `CockpitBalanceDetailsScreen.Type.ThermalOutput`, and `Gas` maps to null. Because the constructor parameter has no default, anyone adding a kind has to answer the question explicitly.

`createItem` currently takes two booleans, `hasThermalConsumer` and `withMargin`. Every call passes the same value for both: true or false together for electricity and thermal output, and false twice for gas. They are one decision written twice. I drop `withMargin` and compute a single `selectable` value, which is true when `hasThermalConsumer` is true and the kind has a details type. Both `clickable` and `hasMargin` take that value. `createItem` is private to the companion, so its parameter list can change without affecting other files.

Take a gas row with a value of 1.2 while `hasThermalConsumer` is true. Today the caller passes false twice, so the result has `clickable = false` and `hasMargin = false`. With the new code the caller passes true like every other row, but the details type of `Gas` is null, so `selectable` is false and both fields are still false. An electricity row in the same situation gets true for both fields before and after, and with `hasThermalConsumer` false all rows get false in both versions.

The selection handler then becomes a lookup. It finds the first `ItemType` whose title resource equals `item.valueNumber`, takes its details type and returns if there is none. An unknown resource finds no entry and returns as well, which matches the present `when` falling through without a branch. The navigation block moves into one private function, `openDetails`, which receives the details type. It keeps the `MainActivity` check, the `"type"` argument holding the ordinal, the `"CockpitBalanceDetailsFragment"` tag and the call to `NavigationManager.logNavigationFailure()` for any other activity, including null.

The lookup by title needs care because `ThermalOutput` and `FrostProtection` share `R.string.energy_cockpit_thermal_thermal_output`. Consider a thermal output of -2.5. `createItem` switches it to `FrostProtection`, so the row has the frost icon but the shared title resource in `valueNumber`. Today a tap matches the thermal output branch and stores `CockpitBalanceDetailsScreen.Type.ThermalOutput.ordinal`. In the new code `firstOrNull` returns `ThermalOutput`, since it is declared before `FrostProtection`, and the same ordinal is stored. Even with the declaration order reversed the result would hold, because both kinds carry the same details type. The comment on `onItemSelected` has to say this, since it currently speaks of branches that go away.

I considered putting the `ItemType` itself on the `DataPoint`, so that the handler would not need to search by title at all. That would be a cleaner identity, but `DataPoint` is a shared class and is probably used by other cockpit presenters too, so a thermal-specific field does not belong there. The title resource in `valueNumber` is already the link between the row and the handler, and the new code can keep relying on it.

Another option would be to keep the `when` in `onItemSelected` and only extract the navigation. That removes the duplicated block, but it leaves the clickable flag and the destination in two places, which is the actual weakness. The mapping on the enum solves both with little extra code.

The body of `showBalanceItems` also hides a simple sequence. It nests `let` inside `let` three levels deep, and `it` means the electricity row, then the gas value, then the energy flow type. I replace this with named values: `thermalConsumers`, `thermalProducers`, and then one call to `view.setSeries`. The contents and order stay the same: electricity first, gas only when `gasInput` exists, thermal output as the only producer, null as the second argument and an empty list as the last.

I also read `thermalOutput`, `electricityInput` and `gasInput` into locals before the condition. Today each of them is read once for the check and again when its row is built. With locals the check and the row use the same value, and the condition becomes shorter. Its meaning is unchanged: with all three null and `hasThermalConsumer` false the view is cleared, while with all three null and `hasThermalConsumer` true, an electricity row and a thermal output row are still shown, with no gas row.

The signature of `showBalanceItems` has to stay as it is. `ThermalBalanceListener` calls it with the model cast to `GatewayModelHolder` and its stored `highlight` flag, so its two parameters keep their types, order and meaning. Only the inside of the function changes, and live updates go through the same row building as the first display.

For the enum I keep the existing style, where constructor properties are private and each has an explicit getter function, so the new property gets `getDetailsType()` next to `getTitleRes()`. Switching the whole enum to public properties would be shorter, but it would touch lines that have nothing to do with this purpose.

Tests should pin the behavior that has to survive. With `hasThermalConsumer` true, electricity and thermal output rows should be clickable with a margin, and a gas row should have neither. A tap on electricity should store the ordinal of `Type.Electricity`, a tap on either positive or negative thermal output should store the ordinal of `Type.ThermalOutput`, and a tap on gas should open nothing. A further useful check is that with no measurements, `view.clear()` is called only when `hasThermalConsumer` is false.

@@ -98,94 +98,98 @@
         measurements: GatewayModelHolder?,
         hasThermalConsumer: Boolean
     ) {
+        // Read once, so that the check below and the rows use the same values.
+        val thermalOutput = measurements?.thermalOutput
+        val electricityInput = measurements?.electricityInput
+        val gasInput = measurements?.gasInput
+
         // A thermal consumer alone is enough to show rows, and then every value may show the
         // placeholder.
-        if (measurements?.thermalOutput != null
-            || measurements?.electricityInput != null
-            || measurements?.gasInput != null
+        if (thermalOutput != null
+            || electricityInput != null
+            || gasInput != null
             || hasThermalConsumer
         ) {
             // The electricity row is always created, showing a placeholder when its value is
             // missing. The gas row appears only when gasInput exists and is never
             // clickable.
-            createItem(measurements?.electricityInput, ItemType.Electricity, hasThermalConsumer, hasThermalConsumer)
-                .let {
-                    // createItem never returns null, so the electricity row is always first; gas
-                    // is added only when gasInput exists.
-                    listOfNotNull(
-                        it,
-                        measurements?.gasInput?.let { createItem(it, ItemType.Gas, false, false) },
-                    )
-                }
-                .let { thermalConsumers ->
-                    listOf(createItem(measurements?.thermalOutput, ItemType.ThermalOutput, hasThermalConsumer, hasThermalConsumer))
-                        .let { thermalProducers ->
-                            EnergyFlowType.Resolver.fromGatewayModel(
-                                installationModel
-                            ).let {
-                                // No balance header and no additional items are passed for the
-                                // thermal view.
-                                view.setSeries(it, null, thermalConsumers, thermalProducers, emptyList())
-                            }
-                        }
-                }
+            val thermalConsumers = listOfNotNull(
+                createItem(electricityInput, ItemType.Electricity, hasThermalConsumer),
+                gasInput?.let { createItem(it, ItemType.Gas, hasThermalConsumer) },
+            )
+            val thermalProducers = listOf(
+                createItem(thermalOutput, ItemType.ThermalOutput, hasThermalConsumer)
+            )
+            val energyFlowType = EnergyFlowType.Resolver.fromGatewayModel(installationModel)
+            // No balance header and no additional items are passed for the thermal view.
+            view.setSeries(energyFlowType, null, thermalConsumers, thermalProducers, emptyList())
         } else {
             view.clear()
         }
     }
 
     /**
-     * valueNumber holds the title string resource set by createItem. Gas rows match neither branch
-     * and do nothing. FrostProtection shares the thermal output title, so a frost row opens the
-     * thermal output details too.
+     * valueNumber holds the title string resource set by createItem and identifies the row kind.
+     * A kind without a details screen, such as gas, does nothing. FrostProtection shares both the
+     * title and the details screen of ThermalOutput, so the first match is right for either.
      */
     override fun onItemSelected(item: DataPoint) {
-        val itemReference = item.valueNumber
-        when (itemReference) {
-            R.string.energy_cockpit_thermal_electricity -> navigator.activityProvider.currentActivity.let { activity ->
-                when (activity) {
-                    is MainActivity -> activity.replaceFragment(
-                        CockpitBalanceDetailsFragment().also {
-                            it.getOrCreateArguments().run {
-                                // The ordinal is stored, so reordering
-                                // CockpitBalanceDetailsScreen.Type changes which screen is opened.
-                                putInt("type", CockpitBalanceDetailsScreen.Type.Electricity.ordinal)
-                            }
-                        },
-                        "CockpitBalanceDetailsFragment"
-                    )
-                    else -> NavigationManager.logNavigationFailure()
-                }
-            }
-            R.string.energy_cockpit_thermal_thermal_output -> navigator.activityProvider.currentActivity.let { activity ->
-                when (activity) {
-                    is MainActivity -> activity.replaceFragment(
-                        CockpitBalanceDetailsFragment().also {
-                            it.getOrCreateArguments().run {
-                                putInt("type", CockpitBalanceDetailsScreen.Type.ThermalOutput.ordinal)
-                            }
-                        },
-                        "CockpitBalanceDetailsFragment"
-                    )
-                    else -> NavigationManager.logNavigationFailure()
-                }
-            }
-        }
-    }
-
-    /**
-     * Supplies color, icon and title for each row kind; FrostProtection reuses the thermal output
-     * title resource.
+        val itemType = ItemType.values().firstOrNull { it.getTitleRes() == item.valueNumber }
+        val detailsType = itemType?.getDetailsType() ?: return
+        openDetails(detailsType)
+    }
+
+    private fun openDetails(detailsType: CockpitBalanceDetailsScreen.Type) {
+        when (val activity = navigator.activityProvider.currentActivity) {
+            is MainActivity -> activity.replaceFragment(
+                CockpitBalanceDetailsFragment().also {
+                    it.getOrCreateArguments().run {
+                        // The ordinal is stored, so reordering CockpitBalanceDetailsScreen.Type
+                        // changes which screen is opened.
+                        putInt("type", detailsType.ordinal)
+                    }
+                },
+                "CockpitBalanceDetailsFragment"
+            )
+            else -> NavigationManager.logNavigationFailure()
+        }
+    }
+
+    /**
+     * Supplies color, icon, title and details screen for each row kind. A null detailsType means
+     * that the row can never be selected. FrostProtection reuses the title resource and the details
+     * screen of the thermal output.
      */
     private enum class ItemType(
         @ColorRes private val colorRes: Int,
         @DrawableRes private val iconRes: Int,
         @StringRes private val titleRes: Int,
+        private val detailsType: CockpitBalanceDetailsScreen.Type?,
     ) {
-        Electricity(R.color.accent_energy_electricity_production, R.drawable.ic_electricity, R.string.energy_cockpit_thermal_electricity),
-        Gas(R.color.accent_energy_gas, R.drawable.ic_gas, R.string.statistics_legend_gas_consumption),
-        ThermalOutput(R.color.accent_thermal_energy_output, R.drawable.ic_thermal, R.string.energy_cockpit_thermal_thermal_output),
-        FrostProtection(R.color.accent_thermal_frost_protection, R.drawable.ic_frost_protection, R.string.energy_cockpit_thermal_thermal_output)
+        Electricity(
+            R.color.accent_energy_electricity_production,
+            R.drawable.ic_electricity,
+            R.string.energy_cockpit_thermal_electricity,
+            CockpitBalanceDetailsScreen.Type.Electricity
+        ),
+        Gas(
+            R.color.accent_energy_gas,
+            R.drawable.ic_gas,
+            R.string.statistics_legend_gas_consumption,
+            null
+        ),
+        ThermalOutput(
+            R.color.accent_thermal_energy_output,
+            R.drawable.ic_thermal,
+            R.string.energy_cockpit_thermal_thermal_output,
+            CockpitBalanceDetailsScreen.Type.ThermalOutput
+        ),
+        FrostProtection(
+            R.color.accent_thermal_frost_protection,
+            R.drawable.ic_frost_protection,
+            R.string.energy_cockpit_thermal_thermal_output,
+            CockpitBalanceDetailsScreen.Type.ThermalOutput
+        )
         ;
 
         @ColorRes
@@ -196,15 +200,18 @@
 
         @StringRes
         fun getTitleRes(): Int = titleRes
+
+        fun getDetailsType(): CockpitBalanceDetailsScreen.Type? = detailsType
     }
 
     companion object {
         /**
          * Only a ThermalOutput row with a negative value switches to FrostProtection. For example,
          * -2.5 is shown with the frost color and icon and formatted as 2.5. A null numberUnit
-         * keeps the placeholder text.
+         * keeps the placeholder text. The row is selectable only with a thermal consumer and a
+         * details screen for its kind.
          */
-        private fun createItem(numberUnit: NumberUnit<Float>?, itemType: ItemType, hasThermalConsumer: Boolean, withMargin: Boolean): DataPoint {
+        private fun createItem(numberUnit: NumberUnit<Float>?, itemType: ItemType, hasThermalConsumer: Boolean): DataPoint {
             // Switch item for frost protection mode
             val hasFrostProtection = itemType == ItemType.ThermalOutput && (numberUnit?.value?.let { it < 0f } ?: false)
             val finalItemType = if (hasFrostProtection) ItemType.FrostProtection else itemType
@@ -215,16 +222,16 @@
 
             val pillStatus = DataPoint.PillStatus.SolidPillStatus(color = finalItemType.getColorRes())
             val title = finalItemType.getTitleRes()
+            val selectable = hasThermalConsumer && finalItemType.getDetailsType() != null
             // The title resource goes into valueNumber and the formatted value into title, which
-            // onItemSelected relies on. clickable follows hasThermalConsumer and hasMargin follows
-            // withMargin.
+            // onItemSelected relies on. clickable and hasMargin both follow selectable.
             return DataPoint(
                 status = pillStatus,
                 iconRes = finalItemType.getIconRes(),
                 valueNumber = title,
                 title = unitValueName,
-                clickable = hasThermalConsumer,
-                hasMargin = withMargin)
+                clickable = selectable,
+                hasMargin = selectable)
         }
     }
 }
